When the new-domain dialog receives its suffix list, the suffix beside the input can come from the view model, the list or the built-in default, and nothing records which one was used. A wrong suffix is therefore hard to trace. Make each choice traceable in the device log, with suspicious cases standing out from normal ones. What the user sees must stay the same.

`showDomainSuffixes` follows a three-step rule, which its KDoc spells out. A non-empty `viewModel.domainSuffix` wins, an empty list falls back to `default_suffix`, and any other list falls back to its first entry. All three outcomes look alike on screen, because each is just a piece of text beside the input. Someone looking at an unexpected suffix cannot tell whether the view model held an old value, the list arrived in an unexpected order, or no list arrived at all.

I want one log line per call that names the source of the suffix, and the level should carry meaning. Two situations deserve a warning. In the first, both sources are empty and only the default is left. In the second, the view model holds a suffix that a non-empty list does not contain, so the dialog offers something the list does not back. The other outcomes are ordinary and belong at debug level. If the view model has a suffix and the list is empty, there is nothing to compare it with, so that case also stays at debug level, and the list size of 0 appears in the message.

Take the list `["a","b"]`. With an empty `domainSuffix` the dialog shows "a" and logs nothing today; afterwards it still shows "a" and logs "Showing suffix a, first of 2 listed" at debug level. With `domainSuffix` equal to "c" it shows "c" silently today; afterwards it still shows "c", but a warning says that c is not among the 2 listed and prints `[a, b]`. I leave the "c" behaviour alone, since preferring the view model is the documented rule and the aim here is only to make it traceable.

Logging inside each branch of `showDomainSuffixes` would scatter the messages over code that also sets icons and adapters. A small private helper, called before the first branch, keeps all the cases in one `when`. The price is that the helper repeats the selection rule, so the two have to change together, and its KDoc says so. The tag is a short constant in the companion object, because older Android versions limit tags to 23 characters. The messages contain suffixes and list sizes only, never the domain name the user types.

`NewDomainListObserver` calls this method with the received list in one place and with a single-entry list holding `default_suffix` in another. With an empty `domainSuffix`, the second call is logged as "first of 1 listed", which looks the same as a real list of one entry; telling them apart would need a message in the observer. It also has to be checked that the view model stores suffixes in the same format as the list, because a differing leading dot would trigger false warnings. A test should pin down the level for each of the four cases and confirm that the suffix text is unchanged in all of them.

@@ -10,6 +10,7 @@
 package it.telberio.mail.services.fragment.solberio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Kept under the 23-character tag limit of older Android versions
+        private const val TAG = "InsertNewDomain"
     }
 
     /**
@@ -54,6 +58,29 @@
     override val viewModel: StoreDomainViewModel by viewModels { viewModelFactory }
 
     private val args: SolbeRioInsertNewDomainFragmentArgs by navArgs()
+
+    /**
+     * Logs which source supplies the suffix text. The cases mirror the selection rule of
+     * showDomainSuffixes and must change together with it. Falling back to default_suffix, or
+     * showing a view model suffix that a non-empty list lacks, is logged as a warning.
+     */
+    private fun logSuffixChoice(suffixes: List<String>) {
+        val domainSuffix = viewModel.domainSuffix
+        when {
+            domainSuffix.isEmpty() && suffixes.isEmpty() ->
+                Log.w(TAG, "No suffix in view model or list, showing default_suffix")
+            domainSuffix.isEmpty() ->
+                Log.d(TAG, "Showing suffix ${suffixes.first()}, first of ${suffixes.size} listed")
+            suffixes.isEmpty() || domainSuffix in suffixes ->
+                Log.d(TAG, "Showing view model suffix $domainSuffix, list size ${suffixes.size}")
+            else ->
+                Log.w(
+                    TAG,
+                    "Showing view model suffix $domainSuffix, " +
+                        "not among the ${suffixes.size} listed: $suffixes"
+                )
+        }
+    }
 
     /**
      * The suffix text prefers viewModel.domainSuffix when it is non-empty. Otherwise an empty list
@@ -61,6 +88,8 @@
      * ["a","b"] with an empty domainSuffix shows "a".
      */
     fun showDomainSuffixes(suffixes: List<String>) {
+        logSuffixChoice(suffixes)
+
         if (suffixes.isEmpty()) {
             // Without suffixes there is no dropdown to open
             binding!!.inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
